When a load simulation fails, the launcher prints only a bare stack trace. It does not say which stage failed, which client was being added, or which server and port were in use. While results are printed, a failure in one action's statistics also discards everything still to come, for that client and all later ones. Clients missing from the results are never mentioned.

Failures should say in plain words what was being done, and still show the stack trace. One unreportable action or client must not cost the rest of the results. If fewer clients are active than were configured, the results should say so.

performSimulation wraps the whole cycle in one try block: building the controller, adding the clients, starting the run, waiting for it and reporting. Everything that goes wrong in there lands in a single catch whose only statement is ex.printStackTrace( spsConsoleOut). The trace says where in the code the exception arose, but not what the launcher was doing in terms of the simulation.

That matters most for the loop that adds clients. It calls sc.addClient once per element, and a failure on the seventh of ten looks exactly like a failure on the first. Only the index tells them apart, and the index is gone by the time the catch runs. The server and port are also known to the method and absent from the output, although a wrong value there is probably a common reason for a run not to start.

The reporting half has a different problem. The loop over the active clients calls dumpSimClientStats with nothing around it, and that method calls dumpSimActionStats for each action with nothing around it either. A runtime exception in one action's figures therefore climbs straight to the outer catch. By then the simulation has run its full length, and the numbers for every remaining action and client are thrown away because one row could not be produced.

I want the step to be recorded as the method moves along, so I keep a local String, sStep, declared before the try so that the catch can read it. It starts as "initializing the clients", becomes "adding client N of M" inside the add loop, then "starting the simulation", "waiting for the simulation to finish" and "collecting the results". The alternative is a separate try around each stage, but sc and the client list are used across all of them, so that would mean nested blocks or early returns. One variable keeps the single catch and the method's shape.

Take a run against server srv on port 4000 with ten clients, where addClient throws for the third. Under the present lines the console shows the progress lines up to "Adding 10 client(s) to the simulation", then the stack trace and nothing else. Under the new lines it shows "Simulation failed while adding client 3 of 10 (server srv, port 4000)" and then the same trace. If startSim throws instead, the line reads "Simulation failed while starting the simulation (server srv, port 4000)".

I deliberately do not skip a client that cannot be added and carry on with the rest. A load run with nine clients instead of ten measures something else, and its averages would look as valid as the real ones. Failures before the reports still end the run, and the method still returns normally after printing them, which is what the comment in the catch promises to a caller looping over several simulations.

Once the results are being printed, the reasoning turns around. The measurements are already taken and each row is independent of the others, so salvaging the rest is plainly better than stopping. I catch RuntimeException at two levels: around each action in dumpSimClientStats, and around each client in performSimulation. The inner one saves the other rows of the same client; the outer one covers what lies outside the action loop, such as reading the client's name or its list of patterns. RuntimeException is enough, since neither dump method is called in a way that has to deal with a checked exception except through the broad outer catch, and I keep Errors uncaught as they are now.

As an example, suppose a client with ID 7 has one pattern of four actions, and the second one's statistics throw. Today the third and fourth never appear, nor does any client after this one. With the new code the console shows "Could not report action 2 of 4 in pattern 1 of client 7", the trace, and then actions three and four, followed by the remaining clients. The positions are counted from one because a person reads them. Using getClientID in that message is safe enough, because the method has probably printed the same ID in its heading before it reaches the loop.

All three places need the same output, so I put it in a small helper, reportFailure, which prints the sentence and then the trace. It begins with an empty println because the cursor is probably not at the start of a line when something fails: the waiting loop prints a running status, and a table row is probably written in pieces. Where the cursor already stands at the left margin, the cost is one blank line. I make the helper private. Two launchers extend this class, and a private method cannot clash with anything they declare or become something they rely on.

The last gap is quieter. Only clients that the controller reports as active are listed, and nothing is said when that is fewer than were configured. With ten clients configured and seven active, the present code prints seven reports and leaves the reader to count. I add a line under the results heading: "Only 7 of 10 client(s) are active; the others are left out of the results". When none is active it reads "Only 0 of 10", which explains an otherwise empty section. When the counts match, nothing extra is printed, so a clean run's output is unchanged.

I word that line as a statement of what the controller reports and do not claim that the missing clients failed. Why a client is not active is for the controller to know. Likewise, whether a controller needs stopping after a failure in the middle of a run still has to be checked separately; I do not touch it here. The class comment should describe the two kinds of failure, so I extend it.

A test can set spsConsoleOut to a stream over a byte array. It should pin down that a client list with a wrong element at position two yields the text "adding client 2 of" with the server and port, that performSimulation returns normally afterwards, and that a pattern whose middle action throws from its statistics still yields rows for the actions on either side. A matching count of active clients should produce no "Only" line.

@@ -4,7 +4,10 @@
  * clients, starts it, and redraws a remaining-time line every three seconds until the run stops.
  * It then prints, for every active client, one row per action in each of its patterns, with the
  * invocation count, the minimum, maximum and rounded average times, and, when there is enough
- * history, the averages over the first, middle and last third of the run. All output goes through
+ * history, the averages over the first, middle and last third of the run. A failure before the
+ * first report ends the run with a line naming the step that failed, followed by the stack trace.
+ * A failure within the report of one action or one client is printed in its place, and the
+ * remaining actions and clients are still reported. All output goes through
  * spsConsoleOut, which a subclass's main must set before the first print or println, or these
  * calls throw NullPointerException.
  */
@@ -57,6 +60,20 @@
 	{
 		spsConsoleOut.println();
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	//	reportFailure
+	//	  a line saying what failed, then the stack trace
+	/////////////////////////////////////////////////////////////////////////
+	private static void reportFailure( String sFailure, Exception ex)
+	{
+		// The cursor may stand behind a status line or in the middle of a table row, so the
+		// message is moved to a line of its own.
+		println();
+		println( sFailure);
+		ex.printStackTrace( spsConsoleOut);
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	//	dumpSimClientStats
 	//	  the statistics of each action of the client's patterns
@@ -72,7 +89,19 @@
 		{
 			Vector vecActions = ((SimulatorActionPattern)vecPatterns.get(patternI)).getTestSuite();
 			for(int actionI=0; actionI < vecActions.size(); actionI++)
-				dumpSimActionStats(sc, (SimulatorAction)vecActions.get(actionI), 0);
+			{
+				// The run is over and its figures cannot be measured again, so an action that
+				// cannot be reported must not cost the rows of the others.
+				try
+				{
+					dumpSimActionStats(sc, (SimulatorAction)vecActions.get(actionI), 0);
+				}
+				catch(RuntimeException ex)
+				{
+					reportFailure("Could not report action "+(actionI + 1)+" of "+vecActions.size()
+						+" in pattern "+(patternI + 1)+" of client "+sc2Report.getClientID(), ex);
+				}
+			}
 		}
 	}
 
@@ -207,6 +236,8 @@
 	public void performSimulation(String sLoadSimServer, int iPort, int iSimDuration, List listSimClient)
 	{
 		println();
+		// Names what is being attempted, so that a failure can be reported by the step it stopped.
+		String sStep = "initializing the clients";
 		try
 		{
 			// boot the client set
@@ -221,15 +252,22 @@
 
 			// add the clients to the sim controller
 			println("Adding "+listSimClient.size()+" client(s) to the simulation");
+			// A client that cannot be added ends the run, since a smaller load would give figures
+			// that do not answer the question asked.
 			for (int simClientListI=0; simClientListI < listSimClient.size(); simClientListI++)
-		    sc.addClient((SimulatedClient)listSimClient.get( simClientListI), Integer.MAX_VALUE);
+			{
+				sStep = "adding client "+(simClientListI + 1)+" of "+listSimClient.size();
+				sc.addClient((SimulatedClient)listSimClient.get( simClientListI), Integer.MAX_VALUE);
+			}
 
 			// GO!!!!
 			println("Starting simulation");
+			sStep = "starting the simulation";
 			sc.startSim();
 
 			// and wait for the results
 			println("Simulation is running");
+			sStep = "waiting for the simulation to finish";
 			while( sc.getIsSimRunning())
 			{
 				// print out a 'running' status
@@ -249,16 +287,33 @@
 			println("Results:");
 
 			// for each client, report on its collection of actions
+			sStep = "collecting the results";
 			Vector vecActiveClients = sc.getActiveClients();
-			// Only clients that the controller reports as active appear in the results.
+			// Only clients that the controller reports as active appear in the results, so a
+			// shortfall is stated here instead of being left for the reader to count.
+			if( vecActiveClients.size() < listSimClient.size())
+				println("Only "+vecActiveClients.size()+" of "+listSimClient.size()
+					+" client(s) are active; the others are left out of the results");
 			for(int clientI=0; clientI < vecActiveClients.size(); clientI++)
-				dumpSimClientStats(sc, (SimulatedClient)vecActiveClients.elementAt(clientI));
+			{
+				// Covers what fails outside the single actions, such as reading the patterns.
+				try
+				{
+					dumpSimClientStats(sc, (SimulatedClient)vecActiveClients.elementAt(clientI));
+				}
+				catch(RuntimeException ex)
+				{
+					reportFailure("Could not report on client "+(clientI + 1)+" of "
+						+vecActiveClients.size(), ex);
+				}
+			}
 		}
     catch(Exception ex)
     {
     	// Failures are printed to the terminal and the method returns normally, so a caller
     	// looping over several simulations moves on to the next one.
-    	ex.printStackTrace( spsConsoleOut);
+    	reportFailure("Simulation failed while "+sStep+" (server "+sLoadSimServer+", port "
+    		+iPort+")", ex);
     }
 	}
 }
